In input mode, the shipping method row looks the same whether or not a tap can do anything. If the seller has no enabled shipping methods, or the row has no seller id or no listener, the tap is silently swallowed and the buyer cannot tell why.

Such a row should look unavailable and be reported as disabled to accessibility services. It should return to normal as soon as a choice is possible, including when the row view is reused. Rows with a possible choice, read-only rows and the displayed text must stay as they are.

In input mode, bind always installs a click handler on textViewLogisticMethod. Whether the tap leads anywhere is decided inside that handler: onSelectLogisticListener must be set, sellerId must be non-null and enabledLogisticList must contain something. If any of these is missing, the handler returns without a sign. The row therefore invites a tap that it already knows it will ignore, because all three facts are available when the row is bound.

The cause is that the check runs too late to influence the display. I want to make that decision during bind and let one result drive both the handler and the appearance. A nullable View.OnClickListener suits this well: a non-null value means a selection can be made, and null means it cannot. If I kept the condition in the handler and wrote a second copy of it for the appearance, the two could drift apart, and a row could look active while still ignoring taps.

Take sellerId "12", a listener and an empty enabledLogisticList. Today the row gets a handler, stays enabled at its usual opacity, and a tap runs the handler to no effect. With the change, createSelectAction returns null, so the text view has no handler, isEnabled is false and alpha is 0.4. If the list holds one method and selectedLogistic is null, the action exists, the view is enabled with alpha 1, and a tap calls the listener with "12", null and that list, exactly as it does now.

For the appearance I use isEnabled together with alpha. The enabled flag is what accessibility services read, and it also stops the view from performing clicks. On its own it may change nothing visible, because that depends on whether the text colour in the layout has a disabled state. Alpha makes the difference visible without a new colour or string resource. I considered replacing the text with an explanation, but the row may still show a chosen method and its price, and that information should remain readable.

Reuse needs care in two ways. Epoxy can bind a holder again without unbinding it first, so bind has to write the state in both directions and not only dim the row when something is missing. A view that goes back to the pool should also not carry the dimmed look with it, so unbind restores it next to the place where it already clears the click handler. With both in place, the order in which available and unavailable rows share a holder does not matter.

Read-only rows should not be affected at all. The new work in bind sits under the existing mInputMode condition, and I put the reset in unbind under the same condition. Otherwise unbind would force isEnabled and alpha on a read-only row that this model never altered. For input rows I treat alpha 1 and enabled as the normal state. That is probably what the input layout uses, but it is worth a quick look, since a layout with its own opacity would lose it.

Moving the decision has one consequence: the handler now uses the listener, seller id and list that were present at bind time. Today those fields are read when the tap happens, so a list that is modified in place after binding would be noticed. Epoxy expects the attributes of a model to stay unchanged once it has been added, and a new list should arrive through a new model and a new bind. I accept that, because an appearance computed at bind time has the same dependency anyway.

The public surface stays compatible. CheckoutLogisticMethodModel_ extends this class, so the constructor and the attribute fields keep their names, types and visibility, and the new function that builds the action is private to the model. The header comment does need attention. It says the constructor flag fixes whether a click handler is set, which stops being true once the data has a say, and it describes unbind as clearing only the handler.

A test should bind an input row with each of the three requirements missing in turn, and expect a disabled view, alpha 0.4 and no call to the listener on a tap. It should then bind a complete model to the same holder without unbinding, and expect an enabled view, alpha 1 and one call with the right arguments. A further case should unbind a dimmed row and check that the normal state is back. The last one should bind and unbind a read-only row whose alpha was set beforehand, and confirm that the value is untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows a seller's chosen shipping method as one text row. In input mode, a tap hands the seller
  * id, the current choice and the enabled methods back to a listener. The constructor flag fixes
- * both the layout and whether a click handler is set. unbind clears the handler, so a reused row
- * keeps no stale listener.
+ * both the layout and whether the row can take taps at all. An input row that lacks a listener, a
+ * seller id or an enabled method is dimmed and disabled, because a tap could not lead anywhere.
+ * unbind clears the handler and the dimmed look, so a reused row keeps no stale state.
  */
 package com.dranotra.adapter.epoxymodel
 
+import android.view.View
 import android.widget.TextView
 import butterknife.BindView
 import com.airbnb.epoxy.EpoxyAttribute
@@ -52,26 +54,48 @@
         // by 0.0 formatted as currency.
         holder.textViewLogisticMethod.text = if (label.isNullOrEmpty()) "-" else "$label : ${(selectedLogisticPrice ?: 0.0).toCurrencyText()}"
         if (mInputMode) {
-            holder.textViewLogisticMethod.setOnClickListener {
-                onSelectLogisticListener?.run {
-                    // The listener fires only when a seller id exists and at least one enabled
-                    // method is available; otherwise the tap does nothing.
-                    if (sellerId != null && enabledLogisticList?.isNotEmpty() == true) {
-                        invoke(sellerId!!, selectedLogistic, enabledLogisticList!!)
-                    }
-                }
-            }
+            // Both directions are written here, since a holder can be bound again without unbind.
+            val selectAction = createSelectAction()
+            holder.showSelectable(selectAction != null)
+            holder.textViewLogisticMethod.setOnClickListener(selectAction)
+        }
+    }
+
+    // Returns the tap handler, or null when no selection can be made: the listener, the seller id
+    // and at least one enabled method are all required. The row's look follows from this result,
+    // so a row that looks active always reacts to a tap.
+    private fun createSelectAction(): View.OnClickListener? {
+        val listener = onSelectLogisticListener ?: return null
+        val seller = sellerId ?: return null
+        val methods = enabledLogisticList?.takeIf { it.isNotEmpty() } ?: return null
+        return View.OnClickListener {
+            listener(seller, selectedLogistic, methods)
         }
     }
 
     override fun unbind(holder: ViewHolder) {
         super.unbind(holder)
         holder.textViewLogisticMethod.setOnClickListener(null)
+        if (mInputMode) {
+            holder.showSelectable(true)
+        }
     }
 
     inner class ViewHolder : BaseEpoxyHolder() {
         @BindView(R.id.textViewLogisticMethod)
         lateinit var textViewLogisticMethod: TextView
+
+        // The enabled flag informs accessibility services; the alpha makes the state visible even
+        // if the text colour has no disabled variant.
+        fun showSelectable(selectable: Boolean) {
+            textViewLogisticMethod.isEnabled = selectable
+            textViewLogisticMethod.alpha = if (selectable) SELECTABLE_ALPHA else UNAVAILABLE_ALPHA
+        }
+    }
+
+    private companion object {
+        const val SELECTABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
     }
 
 }
